The home screen's restart check can fail even when the app behaves correctly. It promises that repeated requests do not matter, yet it stops waiting once three requests of any kind have arrived, so a repeat can end the wait before one of the lists has been asked for. It should hold out for all three lists, still reject any unexpected request, and so give the same verdict every run.

Before the restart, the test takes the number of hits recorded so far, then drives the activity back to resume, and settles as soon as at least three more hits exist. It then turns the paths of those new hits into a set and compares that with the three list paths. The wait and the assertion therefore ask different questions: one counts requests, the other cares which requests they are. The comment above the assertion says order and repeats do not matter, and that only holds for order.

Suppose the new hits arrive as /api/game/gameList, /api/game/gameList, /api/game/columnList, with /api/game/adsList a moment behind. Under the present lines the condition is true at the third hit, the set holds two paths, and the comparison fails although the last list is about to be requested. If the late hit happens to land before the set is built, the same sequence passes. So the verdict rests on timing. When the wait asks for the paths themselves, it stays open at the third hit, ends once /api/game/adsList arrives, and the comparison sees all three. For the plain sequence of gameList, columnList and adsList, each once, both forms end at the third hit and pass.

Raising the number in the wait would not help, because no count says which lists were asked for, and a restart with exactly three requests would then never satisfy it. Sleeping a little longer before comparing only makes the race rarer. The expected set is already spelled out in the assertion, so I would name it before the restart and use it both as the condition to wait for and as the value to compare. The paths since a given hit are then needed in two places, and a small private helper beside the text one keeps both readings identical.

The assertion has to stay an equality. If the wait's containment check were the only check, a restart that also asked for some fourth path would slip through, whereas today it fails whenever that path is among the recorded hits. Keeping the equality preserves that, and it also improves the failure: when a foreign path takes one of the first three places, the comparison shows it next to the three lists and no longer also reports a missing list that was merely late. A foreign path that arrives after the comparison still goes unnoticed, as it does now.

If a list is never requested, the wait cannot be satisfied, and how that surfaces depends on how settle gives up, which I should confirm. The hits are also read more often, once per poll, while the server may still be recording; the present wait already polls their size, so this is probably fine, but the way they are stored deserves a look. The comments need to follow, since the one about at least three new hits no longer describes the condition.

@@ -68,6 +68,12 @@
     private fun RecyclerView.text(position: Int, id: Int) =
         getChildAt(position).findViewById<TextView>(id).text.toString()
 
+    /**
+     * The distinct paths requested after the first before hits. Being a set, it ignores the order
+     * of the requests and any repeats.
+     */
+    private fun pathsSince(before: Int) = ApiServer.hits.drop(before).map { it.path }.toSet()
+
     @Test
     fun homeShowsTheServersListsAndReloadsThemOnRestart() {
         // Each count must equal the length of the matching ApiServer array: columnList for the
@@ -83,16 +89,18 @@
         // Once the data has loaded, the latest dialog, the loading one, must no longer be showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
 
-        // Hits recorded before the restart are left out, so only the requests the restart triggers
-        // are counted.
+        // Going back through the lifecycle to resume must reload all three lists.
+        val reloads = setOf("/api/game/gameList", "/api/game/columnList", "/api/game/adsList")
+        // Hits recorded before the restart are left out, so only the requests made from here on
+        // are looked at.
         val before = ApiServer.hits.size
-        // Going back through the lifecycle to resume must reload all three lists, which means at
-        // least three new hits.
         controller.pause().stop().restart().start().resume()
-        settle { ApiServer.hits.size >= before + 3 }
-        // The paths are compared as a set, so their order and any repeats do not matter.
-        assertEquals(setOf("/api/game/gameList", "/api/game/columnList", "/api/game/adsList"),
-            ApiServer.hits.drop(before).map { it.path }.toSet())
+        // The wait is for each list's own path. A number of hits would not do, because a repeated
+        // request could reach it while another list is still to be asked for.
+        settle { pathsSince(before).containsAll(reloads) }
+        // The wait lets other paths through, so the equality is what rejects a request for
+        // anything but the three lists.
+        assertEquals(reloads, pathsSince(before))
     }
 
     @Test
